Code that offers or checks symbol preference creation options cannot tell real options from the rest. LAST is a public constant although it is for internal use only, and valueOf(int) answers an unknown number with a new unnamed instance. Callers should be able to list only the usable options in value order, ask whether an int is one of them without creating anything for an unknown number, and ask the same of an option they already hold. The existing lookups, values() and the constants must behave as they do today. A future option should be covered without separate upkeep.

The class has one job, which is to say where symbol preferences are created from, yet its type admits more than that. LAST is a public instance with value 2 and the name "LAST", and its own comment says it only marks the end of the range. On top of that, valueOf(int) never returns null: an int such as 7 comes back as a fresh unnamed instance. Both have the same static type as a real option, so nothing in a signature separates them from something usable.

The existing entry points do not help a caller to separate them. values() hands out whatever the index holds for the class, which probably includes LAST and any unnamed instance registered so far. That makes it a poor source for a selection list. Testing a number through valueOf(int) is worse, because the test has a side effect: an unknown number leaves an instance behind in the index. A null check on the result is no use either, since null never comes back for an int.

I do not want to filter values() or make valueOf(int) stricter. Existing callers may depend on getting LAST, or on a non-null result for a number that a newer server knows and this class does not. So the distinction goes in beside them as three additions: isCreationValue(int) for raw numbers, creationOptions() for the list, and isCreationOption() for an instance already in hand. That last one matters because CustomSymbolData has a remote method symbolPreferencesOption() that returns this type, so its callers start from an instance and not from an int.

The range can come from a rule the class already states: _LAST is kept equal to the highest value plus one. An int is therefore usable when it is at least 0 and below _LAST. Writing out the two constants in each new method would also work, but every new option would then need changes in several places, and a forgotten one would fail silently. Leaning on _LAST makes that bookkeeping rule matter more, and it assumes the values run from 0 without gaps, so the comment on LAST should say that the new checks depend on it.

Some values show the difference. Today valueOf(2) should give LAST and valueOf(7) gives an unnamed instance, and both look like ordinary results. With the range check, isCreationValue(0) and isCreationValue(1) are true, while 2 fails because 2 is not below _LAST, and 7 fails for the same reason. A negative number such as -1 fails the lower bound. None of these calls touches the index, so asking about 7 leaves no trace. valueOf(7) itself still answers as before.

creationOptions() walks from 0 up to _LAST and looks each value up with valueOf, giving an array of two with PART_SYMBOL first and MASTER_SYMBOL second. Every value in that walk has a named constant, so the unnamed fallback should not come into play. I build a new array on each call, so a caller that overwrites a slot harms nobody else. I also prefer this to keeping the array in a static field, because the index is built from the class and may well inspect its static fields.

For the instance check I compare with equals instead of ==. The class is serializable and travels through a remote interface, so an option may arrive as a copy. Whether equals in garnerix.Enum compares by value, or whether copies are resolved to the constants on arrival, still has to be checked. If neither holds, equals falls back to identity and is no worse than == would be. I avoid adding a field for the value here, since that would alter the serialized form.

A test should pin down the list as exactly PART_SYMBOL then MASTER_SYMBOL, and the int check at -1, 0, 1, 2 and 7. It should expect isCreationOption() to be true for both real constants and false for LAST and for valueOf(7). It is also worth asserting that the length of values() is unchanged by calling isCreationValue with a number not used before, as that is the point of having a check separate from the lookup.

@@ -1,7 +1,9 @@
 package garnerix.annotations;
 
 /**
- * Defines the symbol preference creation options
+ * Defines the symbol preference creation options. Only PART_SYMBOL and MASTER_SYMBOL name a
+ * source to create preferences from. LAST and the unnamed instances for unknown values do not;
+ * creationOptions() and isCreationOption() tell them apart.
  * 
  */
 public class SymbolPreferencesOption extends garnerix.Enum
@@ -10,7 +12,8 @@
     public static final SymbolPreferencesOption MASTER_SYMBOL = new SymbolPreferencesOption(1, "MASTER_SYMBOL");
     /**
      * Marks the end of the range and is for internal use only. Keep _LAST equal to the highest
-     * value plus one.
+     * value plus one, and the values free of gaps from 0: isCreationValue and creationOptions
+     * take their range from it.
      */
     public static final SymbolPreferencesOption LAST = new SymbolPreferencesOption(2, "LAST");
 
@@ -33,7 +36,8 @@
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L; 
 
-    // Unknown values get a new unnamed instance
+    // Unknown values get a new unnamed instance, which stays registered in the index. To test a
+    // value without that side effect, use isCreationValue.
     public static SymbolPreferencesOption valueOf(int value)
     {
         // An unknown int such as 7 gets a new unnamed instance rather than null, so callers never
@@ -49,6 +53,42 @@
     public static SymbolPreferencesOption[] values()
     {
         return (SymbolPreferencesOption[]) getEnumIndex().values(SymbolPreferencesOption.class);
+    }
+    /**
+     * Tells whether an int is the value of a usable creation option. False for LAST and for
+     * unknown values; no instance is created for them.
+     */
+    public static boolean isCreationValue(int value)
+    {
+        return value >= 0 && value < _LAST;
+    }
+    /**
+     * Returns the usable creation options in value order, PART_SYMBOL first and then
+     * MASTER_SYMBOL. Unlike values(), this never contains LAST or an unnamed instance.
+     */
+    public static SymbolPreferencesOption[] creationOptions()
+    {
+        SymbolPreferencesOption[] options = new SymbolPreferencesOption[_LAST];
+        for (int value = 0; value < _LAST; value++)
+        {
+            options[value] = valueOf(value);
+        }
+        return options;
+    }
+    /**
+     * Tells whether this instance is a usable creation option, not LAST or an unnamed instance.
+     */
+    public boolean isCreationOption()
+    {
+        SymbolPreferencesOption[] options = creationOptions();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (equals(options[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
